When a plan has no content, or the content request fails, this block still shows its theme title with nothing under it. On a plan detail screen that reads as a broken or empty section, and tapping it opens a discovery screen with nothing to see.

Screens that would rather leave such a section out should be able to ask the block to disappear while it has nothing but its title to show. It should come back by itself once a later request, such as the refresh after a check-in, brings rows. Screens that do not ask should behave exactly as today.

Today every ContentEvent that carries the current mTaskId calls removeAllViews, then addTitleView, and adds one inflated layout_content row per item only when the state is DataEvent.SUCC and the list is non-empty. For state -1, HEADER, FAIL, or a successful but empty list, the block ends up holding only the title. It stays visible and clickable, so the user sees a heading with no content and a tap target that leads to the discovery screen for an empty plan. Nothing in the view lets a screen avoid that.

I want an opt-in switch, a public setter on the view, that hides the whole block while the last rendered reply left no rows. The default stays off, so the two plan detail fragments that construct the view with (activity, planId, title) get exactly what they get now unless they choose to call the setter. I prefer a setter to a new constructor argument because the constructor already fires the request. A flag passed there would work too, but a setter can be toggled later and applies at once to what is already shown. That is why it recomputes visibility right away.

To know whether there is anything to show, the handler counts the rows it adds into mRowCount. It resets that count to 0 right after re-adding the title and increments it next to each addView(v). The field starts at -1, which means no reply has been rendered yet. The hiding rule is mHideWhenEmpty && mRowCount == 0, so before the first reply arrives the block stays visible with its title, as it does now. I do not want a slow or lost request to make the section vanish before we know anything. After the switch, the handler calls a small helper that applies the rule. Because the count is reset on every matching reply, the failure states and the empty-success case are all treated the same: no rows means empty.

I have to take care not to fight a caller's own visibility choices. If the helper simply set VISIBLE whenever the rule says "show", every reply would override a GONE that a fragment set for its own reasons, even with the option off. So the helper only calls setVisibility(GONE) when it hides, and records that in a flag. It sets VISIBLE again only when it was the one that hid the block. With the option off and the block never hidden by us, visibility is never touched, which keeps today's behaviour exactly.

Hiding with GONE does not detach the view, so onDetachedFromWindow does not run and the EventBus registration stays. A later CheckInEvent while online still issues a fresh request and replaces mTaskId. When its reply brings rows, mRowCount becomes positive and the helper restores VISIBLE. When offline, the CheckInEvent handler does nothing, so a hidden block stays hidden until connectivity returns and a check-in happens. That matches how the rows themselves are left alone when offline.

The in-method comment claims that on failure or an empty list only the title remains. That becomes conditional, so I reword it to say the block may be hidden when hiding is enabled. The class header still holds as written: a matching reply clears the view, re-adds the title, and on success inflates rows.

For example, take a plan whose reply is SUCC with an empty list. Today the block shows the title alone and stays visible. With the new lines and the option off, it is the same: mRowCount is 0, nothing hides, and visibility is untouched. With the option on, the helper sets GONE. Now take a later reply after a check-in that returns two items. Today it shows title plus two rows. With the option on, mRowCount is 2, the hidden flag is set, so the helper sets VISIBLE and shows title plus two rows.

A test should pin several things. Before any reply, enabling the option leaves the block visible. An empty SUCC, a FAIL and a -1 reply each hide it when the option is on. A reply with rows un-hides it. Turning the option off after a hide brings the block back. With the option off, a caller-set GONE survives replies. An event whose id differs from mTaskId changes neither rows nor visibility.

@@ -51,6 +51,19 @@
      * Id of the latest content request. Each new request overwrites it.
      */
     private int mTaskId;
+    /**
+     * Number of content rows shown below the title by the last matching reply, or -1 while no
+     * reply has been rendered yet.
+     */
+    private int mRowCount = -1;
+    /**
+     * When true, the whole block is hidden while a rendered reply left no rows under the title.
+     */
+    private boolean mHideWhenEmpty;
+    /**
+     * True only while this view itself has hidden the block for being empty.
+     */
+    private boolean mHiddenWhenEmpty;
 
     public ContentConponentView(Context context, long planId, String themeTitle) {
         super(context);
@@ -101,6 +114,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Chooses whether the block disappears when it has nothing but the title to show. Off by
+     * default, so the title stays visible on failure or an empty list. The choice applies at once
+     * to the rows already shown.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
     private void addTitleView() {
         // Inflated without a parent, so its layout params come from setMarginTop and not from the
         // XML root.
@@ -124,9 +147,11 @@
     public void onEventMainThread(ContentEvent event) {
         if (mTaskId == event.id) {
             // Every matching reply rebuilds the view from scratch: old rows are dropped and the
-            // title is re-added. On failure or an empty list, only the title remains.
+            // title is re-added. On failure or an empty list, only the title remains, and the
+            // block is hidden if hiding when empty is enabled.
             removeAllViews();
             addTitleView();
+            mRowCount = 0;
             switch (event.state) {
                 // State -1 and HEADER render nothing beyond the title.
                 case -1:
@@ -139,6 +164,7 @@
                             View v = inflater.inflate(R.layout.layout_content,null);
                             setView(content, v);
                             this.addView(v);
+                            mRowCount++;
                         }
                     }
                     break;
@@ -148,6 +174,7 @@
                     LogUtils.d(TAG, "get content fail.");
                     break;
             }
+            updateEmptyVisibility();
         }
     }
 
@@ -193,4 +220,20 @@
         lp.setMargins(0,(int)MainActivity.DENSITY *top,0,0);
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Hides the block when hiding is enabled and the last rendered reply produced no rows. Before
+     * the first reply it stays visible with its title. Visibility is restored only if this view
+     * hid the block itself, so a visibility set by the caller is left alone.
+     */
+    private void updateEmptyVisibility() {
+        boolean hide = mHideWhenEmpty && mRowCount == 0;
+        if (hide) {
+            setVisibility(View.GONE);
+            mHiddenWhenEmpty = true;
+        } else if (mHiddenWhenEmpty) {
+            setVisibility(View.VISIBLE);
+            mHiddenWhenEmpty = false;
+        }
+    }
 }
